Width queries in IntrinsicSizes accept only a height, so a caller that knows how much width is available cannot say so. The layout is measured with its width left open, and trimming the answer afterwards is not the same: content that wraps might settle on something narrower than the trimmed figure. Let callers of the min and max width queries, for both kinds of measure policy, optionally state the available width. The measurement should respect it and the answer should never exceed it. Queries that do not state one, and all height queries, must behave as they do today.

Each width query wraps the children in an IntrinsicMeasureBox, builds Constraints with only maxHeight set, runs the policy once and returns the width it reports. The height is the only size a caller can supply. Nothing in the signature lets the caller say that there are, for instance, 200 units of width to work with, and nothing in the constraints tells the policy either.

That matters because the policy decides its layout from the constraints. With the width left open, a policy that can wrap its children has no reason to do so. The reported figure then describes an arrangement that the caller has no room for, and no arithmetic on that figure recovers the arrangement that would really be used.

A concrete case shows the gap. Say the height is 100 and a policy places everything in one run 260 wide when it is free to. Today the constraints are maxHeight 100 and the answer is 260. A caller with 200 available can cut that to 200, but if the same policy breaks into two runs when held to 200, and the wider run is 180, the right answer is 180. The caller cannot reach 180 through these functions.

So the limit has to go into the measurement itself and not only be applied to its result. I give the four width queries an optional last parameter, widthLimit, and pass it on as maxWidth next to the existing maxHeight. Both names are already used with Constraints in this object, maxHeight by the width queries and maxWidth by the height queries, so I am combining two known arguments and not relying on anything new.

The parameter is a nullable Int defaulting to null. I considered a large number as the marker for no limit, but that ties this code to whatever value Constraints takes as unbounded, and a wrong guess would quietly alter every existing query. With null, the branch without a limit makes exactly the call made now, Constraints(maxHeight = height), and the default stays whatever it already is.

Putting the limit into the constraints is not quite enough for a promise. These functions return the width straight from the policy's result, and nothing here forces a policy to stay inside the maxWidth it was handed. A policy that ignores the limit and still reports 260 would hand the caller 260 for a question that said 200. I therefore cap the measured width as well, so the answer is at most the limit whichever policy is in use.

Working the same example through the new lines: height 100 with widthLimit 200 measures under maxWidth 200 and maxHeight 100. The wrapping policy reports 180, the cap leaves it alone and the caller gets 180. The policy that ignores its constraints reports 260 and the caller gets 200. Height 100 with no limit measures under maxHeight 100 alone, and 260 comes back as 260.

The cap does hide one fact: a caller that passes a limit cannot tell content that fits exactly from content that wants more. I accept that, because the question being asked is how wide the layout is within this space. Anyone who needs the overflow can ask again without a limit and compare the two answers.

The choice between the two forms of constraints and the capping rule are the same for all four queries, so I keep each in one small private function. The calls on the policies themselves stay where they are, since one pair goes through measurePolicy.a with a(scope, ...) and the other through measure with n(scope, ...). Folding those together would be a larger rearrangement that this need does not call for. The function that builds the constraints leaves its return type to inference, in line with the local values that already hold them without a declared type.

I leave the height queries alone. They already take a width and cap maxWidth with it, so a caller with limited width can express that there today. An equivalent height limit would also be uneven: the max height query for MeasurePolicy2 casts the policy to FlowUtils3 and then throws NullPointerException, so it never gives an answer that could be limited. Whether that query should measure is a separate question, and I do not want to settle it as a side effect.

Compatibility is simple at source level. The new parameter comes last and has a default, so calls with four arguments, positional or named, still resolve as they did, and the overloads are still told apart by the policy and scope types. The functions are internal, so only this module is concerned, and it is rebuilt together. If anything reaches them by reflection, which I think unlikely, that would have to be checked.

At the edges, a limit of 0 is a real limit and not an absent one, because the test is for null; it measures under maxWidth 0 and returns at most 0. A limit larger than the content needs leaves the cap without effect. A negative limit goes to Constraints unchanged, just as a negative height does now, and whatever Constraints makes of such values is probably best left to it. I add no separate check here, so the two sizes are treated alike.

Some comments need to follow. The one at the top says that width queries cap only maxHeight, which stops being true once a limit is given, so it has to describe the optional maxWidth and the held answer. The remarks on the individual queries gain short examples in the same style as the existing ones. The remark that max width differs from min width only in Extremum.Max remains correct, because both treat the limit identically.

Tests should use a fake policy that records the constraints it receives and reports a chosen width. Without a limit, the recorded constraints should equal Constraints(maxHeight = 100) and a reported 260 should come back as 260. With a limit of 200 they should equal Constraints(maxWidth = 200, maxHeight = 100), a reported 180 should stay 180 and a reported 260 should become 200. A limit of 0 deserves its own case, to guard the distinction from null. Each check should run for min and max and for both policy types, since the four bodies remain separate and one could be wired wrongly on its own.

@@ -1,9 +1,10 @@
 /*
  * Computes a layout's intrinsic min or max width or height by measuring it once with its children
  * wrapped in IntrinsicMeasureBox, which carries the extremum and dimension being asked for. Width
- * queries cap only maxHeight and read the result's width; height queries cap only maxWidth and
- * read its height. The first four overloads take aoe and ax0 and call measurePolicy.a, while the
- * next ones take MeasurePolicy2 and IntrinsicMeasureScope and call measure.
+ * queries cap maxHeight and read the result's width; given a widthLimit, they also cap maxWidth
+ * and never return more than that limit. Height queries cap only maxWidth and read the result's
+ * height. The first four overloads take aoe and ax0 and call measurePolicy.a, while the next ones
+ * take MeasurePolicy2 and IntrinsicMeasureScope and call measure.
  */
 package unnamed
 
@@ -14,44 +15,51 @@
 object IntrinsicSizes {
   /**
    * E.g. height 100 measures under maxHeight 100 and returns the width that measurement reports.
+   * With widthLimit 200 as well, it measures under maxWidth 200 and maxHeight 100, and a reported
+   * width of 260 is returned as 200. A null widthLimit leaves the width open.
    */
   internal fun minWidth(
     measurePolicy: aoe,
     scope: ax0,
     children: vqa,
-    height: Int
-  ): Int {
-    val modifiedChildren = IntrinsicMeasureBox(
-      children,
-      Extremum.Min,
-      IntrinsicDimension.Width,
-      1
-    )
-    val constraints = Constraints(maxHeight = height)
-    return measurePolicy.a(
+    height: Int,
+    widthLimit: Int? = null
+  ): Int {
+    val modifiedChildren = IntrinsicMeasureBox(
+      children,
+      Extremum.Min,
+      IntrinsicDimension.Width,
+      1
+    )
+    val constraints = widthQueryConstraints(height, widthLimit)
+    val measuredWidth = measurePolicy.a(
       a(scope, scope.layoutDirection), modifiedChildren, constraints
     ).width
-  }
-
-  /**
-   * Differs from minWidth only in passing Extremum.Max to the box.
+    return capWidth(measuredWidth, widthLimit)
+  }
+
+  /**
+   * Differs from minWidth only in passing Extremum.Max to the box. E.g. with widthLimit 200, a
+   * policy that wraps to a width of 180 gives 180, and no policy gives more than 200.
    */
   internal fun maxWidth(
     measurePolicy: aoe, scope: ax0,
-    children: vqa, height: Int
-  ): Int {
-    val modifiedChildren = IntrinsicMeasureBox(
-      children,
-      Extremum.Max,
-      IntrinsicDimension.Width,
-      1
-    )
-    val constraints = Constraints(maxHeight = height)
-    return measurePolicy.a(
+    children: vqa, height: Int,
+    widthLimit: Int? = null
+  ): Int {
+    val modifiedChildren = IntrinsicMeasureBox(
+      children,
+      Extremum.Max,
+      IntrinsicDimension.Width,
+      1
+    )
+    val constraints = widthQueryConstraints(height, widthLimit)
+    val measuredWidth = measurePolicy.a(
       a(scope, scope.layoutDirection),
       modifiedChildren,
       constraints
     ).width
+    return capWidth(measuredWidth, widthLimit)
   }
 
   /**
@@ -99,45 +107,54 @@
 
   /**
    * Same steps as the aoe overload, but the scope is passed to n instead of a and the policy's
-   * measure is called.
+   * measure is called. A widthLimit caps both the measurement and the returned width, as it does
+   * there.
    */
   internal fun minWidth(
     measurePolicy: MeasurePolicy2,
     scope: IntrinsicMeasureScope,
     children: vqa,
-    height: Int
-  ): Int {
-    val modifiedChildren = IntrinsicMeasureBox(
-      children,
-      Extremum.Min,
-      IntrinsicDimension.Width,
-      1
-    )
-    val constraints = Constraints(maxHeight = height)
-    return measurePolicy.measure(
+    height: Int,
+    widthLimit: Int? = null
+  ): Int {
+    val modifiedChildren = IntrinsicMeasureBox(
+      children,
+      Extremum.Min,
+      IntrinsicDimension.Width,
+      1
+    )
+    val constraints = widthQueryConstraints(height, widthLimit)
+    val measuredWidth = measurePolicy.measure(
       n(scope, scope.layoutDirection),
       modifiedChildren,
       constraints
     ).width
-  }
-
+    return capWidth(measuredWidth, widthLimit)
+  }
+
+  /**
+   * E.g. height 100 with widthLimit 200 measures under maxWidth 200 and maxHeight 100 and returns
+   * at most 200; without a widthLimit only maxHeight is set.
+   */
   internal fun maxWidth(
     measurePolicy: MeasurePolicy2,
     scope: IntrinsicMeasureScope,
-    children: vqa, height: Int
-  ): Int {
-    val modifiedChildren = IntrinsicMeasureBox(
-      children,
-      Extremum.Max,
-      IntrinsicDimension.Width,
-      1
-    )
-    val constraints = Constraints(maxHeight = height)
-    return measurePolicy.measure(
+    children: vqa, height: Int,
+    widthLimit: Int? = null
+  ): Int {
+    val modifiedChildren = IntrinsicMeasureBox(
+      children,
+      Extremum.Max,
+      IntrinsicDimension.Width,
+      1
+    )
+    val constraints = widthQueryConstraints(height, widthLimit)
+    val measuredWidth = measurePolicy.measure(
       n(scope, scope.layoutDirection),
       modifiedChildren,
       constraints,
     ).width
+    return capWidth(measuredWidth, widthLimit)
   }
 
   /**
@@ -181,4 +198,26 @@
     measurePolicy as FlowUtils3
     throw NullPointerException()
   }
+
+  /**
+   * Constraints for a width query: maxHeight is always the given height, while maxWidth is set
+   * only when there is a limit.
+   */
+  private fun widthQueryConstraints(height: Int, widthLimit: Int?) =
+    if (widthLimit == null) {
+      Constraints(maxHeight = height)
+    } else {
+      Constraints(maxWidth = widthLimit, maxHeight = height)
+    }
+
+  /**
+   * Nothing forces a policy to stay within maxWidth, so the width it reports is capped as well.
+   * E.g. under a limit of 200, 260 becomes 200 and 180 stays 180.
+   */
+  private fun capWidth(measuredWidth: Int, widthLimit: Int?): Int {
+    if (widthLimit == null) {
+      return measuredWidth
+    }
+    return measuredWidth.coerceAtMost(widthLimit)
+  }
 }
